When a seller finishes the ad details step and several fields are wrong, each price or quantity problem opens its own dialog, so they pile up on each other. None of those problems moves focus to its field either; only a plainly invalid value does. Show all such problems together in one dialog, in field order and without repeats, and put focus on the first failing field whatever its problem is. A single problem should read exactly as it does today. The mileage warning and the empty registration box should keep behaving as they do now.

I start from what validateForm does with the result of each field. It walks mFormFields, asks every field for an error code and switches on it. Codes 2, 4, 5 and 6 each mark the form invalid and call showDialog on the spot, inside the loop. The loop does not stop at a failure, so every failing field of that kind opens a dialog of its own. With two or more such fields, the seller gets two or more dialogs from one press of the done button.

The second gap is in the same switch. Only code -1 has the branch that calls formField.focus() and sets fieldGotFocus. The four dialog codes never touch focus, so after dismissing a price or quantity dialog the seller has to find the offending field alone. It also means the focused field is not necessarily the first wrong one: a price field returning 2 is passed over in favour of a later field returning -1.

A concrete case is a price field that returns 2 followed by a minimum price field that returns 4. Today the loop calls showDialog with error_price_too_low and its message, then again with error_minimum_price_too_high and its message. That is two dialogs, no call to focus(), and a false result. The pair is plausible, because typed prices are committed before validation precisely so the minimum offer can be checked against the form's price.

With the new behaviour the same pair gives one dialog. Its title is the error_price_too_low text and its body opens with error_price_too_low_message; after a blank line come the error_minimum_price_too_high title and, beneath it, the text of error_minimum_price_too_low. The price field takes focus because it failed first. The form is still reported invalid, so the result of the method does not change, only how it is explained.

The simplest alternative is to stop at the first failure. I reject it because the method deliberately validates every field, and its comment says all fields are validated and committed even after a failure. Stopping early would also make the seller press the button, fix one thing, and press again to learn of the next. Showing only the first dialog while continuing the loop has the same drawback, since the later problems would be swallowed silently.

So the loop should note problems and the dialog should come afterwards. I use a LinkedHashMap from the title resource to the message resource. Insertion order gives the order of the fields, and putting a key that is already there leaves its position alone, so two fields that both return 2 produce one entry. Holding resource ids rather than strings makes that comparison exact and independent of the wording in any translation.

Keying on the title rather than the message matters for quantities. Codes 5 and 6 share error_quantity_between_1_100 as their message but have different titles, one for too high and one for too low. If both occur, both should be named, even though the explanatory sentence then appears twice. Keying on the message would drop one of them, and the seller would not know that one quantity is too high while another is too low.

The heading of a combined dialog needs a decision. A neutral heading such as a general request to check the details would need a new string resource with its translations, and I want to keep this within the texts already in use. Letting the first problem supply the title has a useful consequence: with exactly one problem the title and message passed to showDialog are the same as now. Only the later problems need their titles placed in the body.

For focus, I give each pass through the loop a local fieldIsValid that starts true and is set false by codes -1, 2, 4, 5 and 6. After the switch, one block marks the form invalid and focuses the field if nothing has been focused yet. This keeps a single focus() call, rather than copying the branch into four more cases. For codes 0, 2 and -1 in that order, focus lands on the third field today and on the second field from now on.

Code 3 stays out of this. It passes setWarnMileage(true) to the car presenter and leaves the form valid, so it must neither take focus nor enter the map. The same goes for any code the switch does not list, which continues to count as valid. Because fieldIsValid starts true, both cases fall through the new block untouched, and I do not need a default branch.

The registration box needs some care. It is checked in the return expression, after all commits, and the comment there says a failure styles the box and focuses it. It therefore takes focus away from whichever field had it, as it already does for a field returning -1. I leave that alone: where the box sits relative to the fields probably depends on the presenter, so I cannot claim that a failing field comes before it on screen.

I show the dialog after the field values are written to the form and before the registration check. Today the dialogs are requested before that final commit loop, but the call probably only queues a dialog, so the seller should not perceive the shift. The commits still run whatever the outcome, which keeps the typed values in the form. An empty map makes the helper return at once, so a valid form, or one with only -1 failures, shows no dialog.

Two things deserve a check on a device. One is that the dialog renders line breaks in its message, which a plain text view does. The other is how focus() behaves when a dialog opens right after it; it may raise the keyboard, and the dialog should still be readable above it. Callers need no attention: the placement activity only creates this fragment through getInstance, and the signature and meaning of validateForm stay as they are.

A test should drive validateForm with stub fields returning fixed codes. Codes 2 and 4 should give one showDialog call with the composed text and focus on the first; 2 and 2 should give one entry; a lone 5 should give today's exact title and message; 0, 2, -1 should focus only the second field. Code 3 alone should return true with no dialog, assuming no empty registration box. The method's own comment also has to change, since it promises a dialog per field and focus only for -1.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -290,10 +292,11 @@
 
     /**
      * Returns false if any field reports a failing code or the registration box is shown and
-     * empty. All fields are validated and committed even after a failure, so each failing field
-     * can raise its own dialog. Only the first field returning -1 takes focus. Code 3 raises only
-     * the car presenter's mileage warning and leaves the form valid. Codes not listed in the
-     * switch count as valid.
+     * empty. All fields are validated and committed even after a failure, so that every price and
+     * quantity problem can be listed in one dialog. The first failing field takes focus, whatever
+     * its code, unless the empty registration box claims it afterwards. Code 3 raises only the
+     * car presenter's mileage warning and leaves the form valid. Codes not listed in the switch
+     * count as valid.
      */
     @Override
     public boolean validateForm() {
@@ -302,6 +305,9 @@
         clearFocusFields();
         boolean formIsValid = true;
         boolean fieldGotFocus = false;
+        // Dialog title resource to message resource, in field order; a problem shared by several
+        // fields is kept once.
+        Map<Integer, Integer> problems = new LinkedHashMap<>();
 
         // the prices typed go into the form first, as the minimum offer is checked against the form's price
         for (BaseAutoForm formField : mFormFields) {
@@ -317,40 +323,42 @@
             // updated with the typed prices.
             int errorCode = formField.validateData(mAdvertsCache.getPlaceAdvertForm());
 
-            // Example: three fields returning 0, -1, -1 leave the form invalid with the second
-            // field focused; a price field returning 2 shows its dialog but moves no focus.
+            // Example: three fields returning 0, 2, -1 leave the form invalid with the second
+            // field focused and its price problem noted for the dialog shown after the commits.
+            boolean fieldIsValid = true;
             switch (errorCode) {
                 case -1: // invalid value
-                    formIsValid = false;
-                    if (!fieldGotFocus) {
-                        formField.focus();
-                        fieldGotFocus = true;
-                    }
+                    fieldIsValid = false;
                     break;
                 // The cast assumes the car presenter is active whenever a field returns this code.
                 case 3: // mileage warning
                     ((CarAdPlacementDetailsPresenterImp) mPresenter).setWarnMileage(true);
                     break;
                 case 2: // price too low
-                    formIsValid = false;
-
-                    showDialog(getString(R.string.error_price_too_low), getString(R.string.error_price_too_low_message));
+                    fieldIsValid = false;
+                    problems.put(R.string.error_price_too_low, R.string.error_price_too_low_message);
                     break;
                 case 4: // minimum price too high
-                    formIsValid = false;
-
-                    showDialog(getString(R.string.error_minimum_price_too_high), getString(R.string.error_minimum_price_too_low));
+                    fieldIsValid = false;
+                    problems.put(R.string.error_minimum_price_too_high, R.string.error_minimum_price_too_low);
                     break;
                 case 5: // quantity too high
-                    formIsValid = false;
-
-                    showDialog(getString(R.string.error_quantity_too_high), getString(R.string.error_quantity_between_1_100));
+                    fieldIsValid = false;
+                    problems.put(R.string.error_quantity_too_high, R.string.error_quantity_between_1_100);
                     break;
                 case 6: // quantity too low
-                    formIsValid = false;
-
-                    showDialog(getString(R.string.error_quantity_too_low), getString(R.string.error_quantity_between_1_100));
+                    fieldIsValid = false;
+                    problems.put(R.string.error_quantity_too_low, R.string.error_quantity_between_1_100);
                     break;
+            }
+
+            if (!fieldIsValid) {
+                formIsValid = false;
+                // Only the first failing field is focused, so the user starts at the top.
+                if (!fieldGotFocus) {
+                    formField.focus();
+                    fieldGotFocus = true;
+                }
             }
         }
 
@@ -360,6 +368,9 @@
             // when false is returned.
             formField.commitDataToForm();
         }
+
+        // One dialog for all noted problems, so that several failing fields do not stack dialogs.
+        showValidationProblems(problems);
 
         // The registration check runs after all commits; when it fails it also styles the box as
         // an error and focuses it.
@@ -472,6 +483,33 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Shows the problems noted by validateForm in one dialog, or nothing when there are none. The
+     * first problem supplies the dialog's title and the start of its text, so a single problem
+     * reads as a plain dialog of its own. Each further problem follows after a blank line, with
+     * its title on the line above its message.
+     */
+    private void showValidationProblems(Map<Integer, Integer> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        String dialogTitle = null;
+        StringBuilder dialogMessage = new StringBuilder();
+        for (Map.Entry<Integer, Integer> problem : problems.entrySet()) {
+            String title = getString(problem.getKey());
+
+            if (dialogTitle == null) {
+                dialogTitle = title;
+            } else {
+                dialogMessage.append("\n\n").append(title).append("\n");
+            }
+            dialogMessage.append(getString(problem.getValue()));
+        }
+
+        showDialog(dialogTitle, dialogMessage.toString());
+    }
+
     private void clearFocusFields() {
         for (BaseAutoForm formField : mFormFields) {
             formField.clearFocus();
